The LIKE evaluator cannot match a literal % or _. Every % or _ becomes a wildcard, except one directly followed by ']', and that exception does not help for ordinary text such as "100%". Standard SQL solves this with an ESCAPE character, but the element has no way to receive one.

The element should accept an optional escape character from whoever builds it. That character should make a following %, _ or the escape character itself literal, and misuse of it should be rejected as an error. Patterns built without an escape character must translate exactly as they do today.

Today `execute` evaluates two children. It turns the right operand's text into a regular expression through `makePatternString` and matches the left operand's text against it. `makePatternString` relies on a placeholder regex, "(?=[^\\]])[%_]((?=[^\\]])|$)". The first lookahead only checks the % or _ itself, so it is always true. The real rule comes from the trailing group: a % or _ is a wildcard unless the next character is ']'. Every matched wildcard is recorded in an `ArrayList`. The wildcards are then replaced by a random UUID delimiter, and the delimiter is redrawn until it does not appear in the input. The replaced string is split back apart on that delimiter, and each piece is quoted with `Pattern.quote`, with "(.*)" or "(.)" placed between pieces. Before quoting, each literal piece also has \' turned back into '.

The gap is functional. Nothing lets a pattern say "this % is a percent sign". The ']' exception is a quirk and not an escape mechanism: "100%" can never be written so that it matches only the literal text "100%". SQL has the ESCAPE clause for this. The parser-side expression probably carries the escape string, but this element is constructed only with a name and a NOT flag, so the information has nowhere to go.

The escape character has to enter through the constructor. It is fixed per LIKE expression. It is not a runtime operand like the left and right children, so treating it as an optional third child would couple this element to a tree shape the visitor does not build. I add a three-argument constructor that takes `name`, `isNot` and an `escape` string, and store the escape in a new private field. The existing two-argument constructor delegates with null. The visitor's current `new XCSqlOpLikeElement(expr.toString(), expr.isNot())` therefore still compiles and behaves exactly as before. Wiring the visitor to pass the parsed escape is a separate step in that class, and whether its expression type exposes the escape still has to be checked.

With an escape character in play, the split-on-delimiter design becomes a poor fit. Deciding whether a % is a wildcard now depends on the character before it, and possibly on whether that character was itself escaped, as in "!!%". A single regex over the whole pattern cannot express that cleanly. The UUID loop and the parallel `array` bookkeeping already work hard to do what a left-to-right scan does naturally. So I replace the body of `makePatternString` with one pass over the characters. Literal characters accumulate in a `StringBuilder`, which is flushed through `Pattern.quote` just before each wildcard and once at the end. Quoting therefore happens per run of literal text between wildcards, exactly as before. `pat` stays a `String` built with +=, and the closing `pat = "^" + pat + "$";` stays as it is.

The order of checks inside the scan matters. First, a backslash followed by a quote becomes a quote and both characters are consumed. That is today's \' rule, and I keep it in front so that existing patterns are not reinterpreted even if someone picks backslash as the escape. Next, if an escape is set and the current character equals it, the next character must be %, _ or the escape character itself. That character is appended as a literal and both are consumed. Finally, a % or _ that is not followed by ']' (or sits at the end) flushes the literal buffer and appends "(.*)" or "(.)". Any other character goes into the buffer.

Is the \' rule really equivalent under a scan? The old code applied `replaceAll("\\\\'", "'")` to each literal piece. A wildcard can never sit inside a \' pair, so each pair always lies wholly within one piece. `replaceAll` matches left to right without overlap, which is what the scan does. Take the three characters backslash, backslash, quote. `replaceAll` finds its match starting at the second backslash and yields backslash-quote. The scan treats the first backslash as a literal because its successor is not a quote, then turns the second backslash and the quote into a quote. The output is identical.

The ']' rule carries over unchanged. In "50%]" the % has ']' after it, so it stays literal, and both versions produce "^\Q50%]\E$". A trailing % counts as a wildcard in both, because the old alternation accepts `$` and the new condition accepts `hasNext == false`.

Misuse of the escape needs a policy. SQL engines reject an ESCAPE value that is not exactly one character, and they reject an escape followed by anything other than a wildcard or itself. I follow that and throw `XCSqlException` in three cases: an escape whose length is not 1, an escape at the very end of the pattern, and an escape followed by an invalid character. The messages are Japanese, like the existing "like句の構成が異常です。". Silently treating a dangling escape as a literal would hide mistakes in query text, and this element is meant to mimic SQL.

The length check cannot go in the constructor. If it did, the old constructor, which delegates, would have to declare a checked exception, and that could break the visitor. It therefore sits at the top of `makePatternString`, which now declares `throws XCSqlException`. That declaration is valid whether `XCSqlException` is checked or not, and `execute` already declares `throws Exception`. An empty escape string counts as invalid, not as "no escape". Only null means no escape.

The pattern cache in `execute` keys on the right operand's text alone. That is still correct, because the escape is constant for a given element instance. The compile call changes only to pass `this.escape`. The DOTALL flag, the null-left early return and the NOT inversion stay as they are. The comment noting that `find()` acts as a full match still holds, since the result is still wrapped in ^ and $.

Here is a concrete case. For "100!%" with escape "!", the current code has no escape concept and builds "^\Q100!\E(.*)$", which matches "100!abc" and even "100!". The new code builds "^\Q100%\E$", which matches only "100%". For "a%b_" without an escape, both versions give "^\Qa\E(.*)\Qb\E(.)$", and the empty pattern gives "^$" in both. The new scan also throws for "ab!" with escape "!" (dangling) and for "a!b" with escape "!" (b cannot be escaped). With the escape set to "!!", any pattern is rejected.

`ArrayList` and `UUID` are no longer used, so their imports go. The class comment gains a line saying that ESCAPE is supported. The existing comment about a % or _ before ']' moves into the scan, because it still describes the behaviour. The earlier comments about the delimiter and the array ordering no longer describe anything and disappear with the code they explained.

Tests should pin down a few things. Old-constructor translations must be identical for plain text, leading, trailing and consecutive wildcards, the ']' quirk and the \' rule. With an escape set, check escaped %, escaped _, a doubled escape followed by a real wildcard ("!!%" matching "!xyz"), and NOT LIKE combined with an escaped pattern. Check the three error cases. Finally, check that regex metacharacters in literal text, such as "a.b" or "\E", are still matched literally, because they go through `Pattern.quote`.

@@ -1,7 +1,5 @@
 package jp.co.sysarex.apl.common.dbm.sql.element;
 
-import java.util.ArrayList;
-import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +9,7 @@
 
 /**
  * Like演算子：「LIKE」を判定（実行）するクラス
+ * ESCAPE句で指定されたエスケープ文字にも対応する
  *
  */
 public class XCSqlOpLikeElement extends XCSqlElement {
@@ -25,6 +24,8 @@
 	protected String name = null;
 	/** NOT LIKE の場合 true */
 	private boolean isNot = false;
+	/** ESCAPE句で指定されたエスケープ文字（指定なしの場合 null） */
+	private String escape = null;
 
 	/** 直前に正規表現へ変換したlikeパターン文字列 */
 	private String baseLikePat = null;
@@ -35,9 +36,19 @@
 	 * @param isNot NOT LIKE の場合 true
 	 */
 	public XCSqlOpLikeElement(String name, boolean isNot) {
+		this(name, isNot, null);
+	}
+
+	/**
+	 * Like演算子のコンストラクタ（ESCAPE句あり）
+	 * @param name 演算子名
+	 * @param isNot NOT LIKE の場合 true
+	 * @param escape ESCAPE句で指定されたエスケープ文字（指定なしの場合 null）
+	 */
+	public XCSqlOpLikeElement(String name, boolean isNot, String escape) {
 		this.name = name;
 		this.isNot = isNot;
-
+		this.escape = escape;
 	}
 
 	/**
@@ -67,7 +78,7 @@
 		if (baseLikePat == null
 				|| (baseLikePat != null && baseLikePat
 						.equals(rightValue.toString()) == false)) {
-			regPat = Pattern.compile(makePatternString(rightValue.toString()), Pattern.DOTALL);
+			regPat = Pattern.compile(makePatternString(rightValue.toString(), this.escape), Pattern.DOTALL);
 			baseLikePat = rightValue.toString();
 		}
 
@@ -97,67 +108,63 @@
 	 * likeパターンから正規表現パターンを作成する
 	 *
 	 * @param likePattern likeパターン
+	 * @param escape エスケープ文字（ESCAPE句の指定なしの場合 null）
 	 * @return 正規表現パターン文字列
+	 * @exception XCSqlException エスケープ文字の指定または使い方が異常な場合
 	 */
-	private static String makePatternString(String likePattern) {
+	private static String makePatternString(String likePattern, String escape)
+			throws XCSqlException {
+		if (escape != null && escape.length() != 1) {
+			throw new XCSqlException("like句のエスケープ文字が異常です。");
+		}
 		// メタ文字（%,_）のみを対象にするのみでよい（それ以外の文字は文字として扱ってよい）
-		final String placeholderRegex = "(?=[^\\]])[%_]((?=[^\\]])|$)";
-		// A % or _ directly followed by ']' is not matched and so stays literal. All other % and _
-		// become wildcards.
-		Pattern placeholderPattern = Pattern.compile(placeholderRegex);
-		Matcher matcher = placeholderPattern.matcher(likePattern);
+		// The pattern is scanned once from left to right. Literal characters are collected and
+		// quoted as one block just before each wildcard and at the end, so "a%b_" becomes
+		// "^\Qa\E(.*)\Qb\E(.)$".
+		String pat = "";
+		StringBuilder literal = new StringBuilder();
+		int len = likePattern.length();
+		int i = 0;
+		while (i < len) {
+			char c = likePattern.charAt(i);
+			boolean hasNext = i + 1 < len;
+			char next = hasNext ? likePattern.charAt(i + 1) : c;
 
-		// Wildcards are recorded in order, so the n-th delimiter in the replaced text maps to
-		// array.get(n).
-		ArrayList<String> array = new ArrayList<String>();
-		while (matcher.find()) {
-			array.add(matcher.group());
-		}
-
-		String delimiter = null;
-		// A new delimiter is drawn until it is absent from the input, so split points cannot
-		// collide with user text.
-		do {
-			delimiter = "*---" + UUID.randomUUID() + "---*";
-		} while (likePattern.indexOf(delimiter) != -1);
-
-		String replaced = matcher.replaceAll(delimiter);
-
-		int spos = 0;
-		int pos = 0;
-		int cnt = 0;
-		String pat = "";
-		// Each pass quotes one literal segment and then appends the wildcard that follows it. For
-		// example, "a%b_" becomes "^\Qa\E(.*)\Qb\E(.)$".
-		while (1 > 0) {
-			int pos2 = replaced.indexOf(delimiter, spos);
-			pos = pos2;
-			if (pos == -1) {
-				// This handles trailing text after the last wildcard. On the next pass spos is
-				// past the end and the loop breaks.
-				if (spos < replaced.length()) {
-					pos = replaced.length();
-				} else {
-					break;
-				}
+			if (c == '\\' && hasNext && next == '\'') {
+				// \' を ' に戻す（エスケープ文字の判定より優先する）
+				literal.append('\'');
+				i += 2;
+				continue;
 			}
 
-			String part = replaced.substring(spos, pos);
-			if (part.length() != 0) {
-				part = part.replaceAll("\\\\'", "'"); // \' を ' に戻す
-				pat += Pattern.quote(part);
+			if (escape != null && c == escape.charAt(0)) {
+				// The escape character makes the following %, _ or escape character literal.
+				if (hasNext == false) {
+					throw new XCSqlException("like句のエスケープ文字の後に文字がありません。");
+				}
+				if (next != '%' && next != '_' && next != c) {
+					throw new XCSqlException("like句のエスケープ文字の後の文字が異常です。");
+				}
+				literal.append(next);
+				i += 2;
+				continue;
 			}
 
-			if (pos2 != -1) {
-				String wildcard = array.get(cnt);
-				if ("%".equals(wildcard)) {
-					pat += "(.*)";
-				} else if ("_".equals(wildcard)) {
-					pat += "(.)";
+			// A % or _ directly followed by ']' is not a wildcard and so stays literal. All other
+			// % and _ become wildcards.
+			if ((c == '%' || c == '_') && (hasNext == false || next != ']')) {
+				if (literal.length() != 0) {
+					pat += Pattern.quote(literal.toString());
+					literal.setLength(0);
 				}
+				pat += (c == '%') ? "(.*)" : "(.)";
+			} else {
+				literal.append(c);
 			}
-			spos = pos + delimiter.length();
-			cnt++;
+			i++;
+		}
+		if (literal.length() != 0) {
+			pat += Pattern.quote(literal.toString());
 		}
 
 		pat = "^" + pat + "$";
